A picture whose download fails once stays missing until the application is restarted. A brief network drop or a busy server is enough: every later request for that address gets nothing, even when the picture is available again. Failed addresses should get another chance when they are next requested, once some time has passed. Wait about half a minute after a first failure and longer after each further failure in a row, up to half an hour, so that dead addresses do not cause constant traffic. Until the wait is over, requests should still return nothing straight away.

Today `load` looks in the cache, then in `failed`, and returns null at once if the URL is in that set. The set is filled from `onFailure`, which covers everything inside `runCatching`: opening the connection, reading the bytes and decoding them. Nothing in the load path takes a URL out again, and the comment on the set says outright that there is no retry. One timeout is therefore treated exactly like an address that will never work, and the verdict lasts as long as the process.

Remembering failures is still right. The image composable calls `ImageCache.load(url)` whenever it has no bitmap, and a list being scrolled probably creates such composables again and again, so forgetting failures entirely would turn each dead address into a steady stream of requests, each holding one of the permits of `gate`. What is missing is an end to the memory. I want each failure to carry a time from which the URL may be tried again.

I considered telling kinds of failure apart, retrying network errors and giving up on undecodable bytes. The code does not support that well: both end in the same `onFailure`, and bytes that fail to decode may just as well be a temporary error page or a response that was cut short. One rule for all failures is simpler, and a growing wait deals with the hopeless ones. I start at 30 seconds and double after each failure in a row, with a ceiling of 1800 seconds. Retrying immediately inside `load` is the other obvious route, but it would keep a permit busy during an outage and still give up for good afterwards.

So `failed` becomes a map from URL to a small record holding the current wait and the `System.nanoTime()` reading at which it ends. I use that clock because changes to the system time do not affect it, and I compare by subtraction, which is how its readings are meant to be compared. Storing the wait itself rather than a count means the next one is just twice the last, capped, with no shift that could overflow.

Take a URL that times out at second 0, and is requested again at seconds 10 and 45 while the server has recovered. Under the present lines both requests find it in the set and return null, as does every later one. Under the new lines the failure stores a wait of 30 seconds. The request at second 10 returns null without a download, and the one at second 45 goes through to the network and returns the picture. Had it failed at second 45 instead, the wait would become 60 seconds and the next attempt would be allowed from second 105. Failures in a row give 30, 60, 120, 240, 480 and 960 seconds, then 1800 from the seventh on.

Two loads of the same URL can run side by side, since both may pass the check before either has failed. If each counted, a single outage would double the wait for no good reason. Recording a failure therefore does nothing while an earlier wait for that URL is still running. A successful load removes the record, so if the image is later evicted and its next download fails, the wait starts from 30 seconds again.

For the caller the signature and the meaning of null stay as they are. The difference is that a later call for a failed URL may now suspend for a download where it used to return null immediately. Nothing wakes up by itself when a wait ends: a picture already on screen stays empty until something asks for it again. The comments that promise no retry, including the summary at the top, have to change too.

A test should pin down that a second call during the wait opens no connection, that a call after it does, that a success clears the record, and that the wait stops growing at 1800 seconds. The clock is read directly here, so such a test needs either a replaceable time source or real waiting. I leave that out, because it would add more machinery than the feature itself.

@@ -1,7 +1,7 @@
 /*
  * Fetches images by URL, decodes them with Skia and keeps the results in a shared in-memory cache.
- * load checks the cache first, then a set of failed URLs, and only then downloads on the IO
- * dispatcher. At most six downloads run at once.
+ * load checks the cache first, then whether the URL failed recently, and only then downloads on
+ * the IO dispatcher. A failed URL may be tried again after a wait. At most six downloads run at once.
  */
 package com.dorrotra.desktop
 
@@ -24,9 +24,20 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>?): Boolean = size > 300
     }
     /**
-     * Once a URL is in this set, load returns null for it without retrying.
+     * The wait that followed the latest failure of a URL, and the System.nanoTime() reading at
+     * which that wait ends.
      */
-    private val failed = HashSet<String>()
+    private class Failure(val waitSeconds: Long, val retryAt: Long)
+
+    /**
+     * While the wait of a URL in this map is running, load returns null for it without a download.
+     * A successful load removes the URL.
+     */
+    private val failed = HashMap<String, Failure>()
+
+    // The wait after a first failure; each further failure in a row doubles it, up to the maximum.
+    private const val FIRST_WAIT_SECONDS = 30L
+    private const val MAX_WAIT_SECONDS = 1800L
 
     // Images wider than this are downscaled once at decode time.
     private const val MAX_WIDTH = 520
@@ -49,21 +60,36 @@
     /** Synchronous lookup in the in-memory cache. */
     fun cached(url: String): ImageBitmap? = synchronized(cache) { cache[url] }
 
+    // nanoTime readings are only comparable by their difference.
+    private fun isWaiting(failure: Failure, now: Long): Boolean = failure.retryAt - now > 0
+
+    private fun recordFailure(url: String) {
+        synchronized(failed) {
+            val now = System.nanoTime()
+            val last = failed[url]
+            // Loads of the same URL that ran side by side count as one failure.
+            if (last != null && isWaiting(last, now)) return
+            val wait = if (last == null) FIRST_WAIT_SECONDS else minOf(last.waitSeconds * 2, MAX_WAIT_SECONDS)
+            failed[url] = Failure(wait, now + Duration.ofSeconds(wait).toNanos())
+        }
+    }
+
     suspend fun load(url: String): ImageBitmap? {
         if (url.isBlank()) return null
         cached(url)?.let { return it }
-        synchronized(failed) { if (url in failed) return null }
+        synchronized(failed) { failed[url]?.let { if (isWaiting(it, System.nanoTime())) return null } }
         return gate.withPermit {
             withContext(Dispatchers.IO) {
-                // Any exception from the network read or the decode adds the URL to failed and
-                // returns null.
+                // Any exception from the network read or the decode starts or lengthens the wait
+                // of the URL and returns null.
                 runCatching {
                     val bytes = Net.open(url, timeout = Duration.ofSeconds(20)).use { it.readNBytes(6 * 1024 * 1024) }
                     decode(bytes)
                 }.onSuccess {
                     synchronized(cache) { cache[url] = it }
+                    synchronized(failed) { failed.remove(url) }
                 }.onFailure {
-                    synchronized(failed) { failed.add(url) }
+                    recordFailure(url)
                 }.getOrNull()
             }
         }
